The notice screen forgets what the user picked whenever Android recreates it, for example on rotation or when it comes back after being killed in the background. Someone reading announcements on the second page is returned to the notices kind with the header and the lower tabs showing the first choice. The header colours and the badge that setNum toggles can then disagree with the list on screen. The screen should come back on the same kind and page, with the header and lower tabs marking them. A fresh open should still start on notices, page 0.

Today the screen has two pieces of selection state, isFlug for the kind (1 for 通知, 2 for 公告) and state for the page (0 or 1). Both live only in fields with the starting values 1 and 0. initView ignores the savedInstanceState it is given. After super.initView it always calls initViewPager(1) and viewFlag(0), and it never touches the header colours, so whatever the layout draws by default stands. Nothing writes either field into a Bundle, so a recreated activity begins again from notices on page 0.

That is a usability gap, and it is probably worse than a simple reset. MyPagerAdapter is built on getSupportFragmentManager(). If it is a fragment pager adapter of the usual kind, as seems likely, the fragment manager restores the fragments that were attached before. The adapter then finds them by position and reuses them instead of the fresh ones from initViewPager. So after a rotation on the announcement kind, the pages probably still hold PublicFragment instances while isFlug has gone back to 1 and the header marks 通知. PublicFragment reports its count through setNum(mListData.getGong()). setNum branches on isFlug, so it would then switch the left, notices badge on or off for an announcement count. The wanted outcome is that the kind and page survive recreation and every indicator agrees with them.

Restoring both values through the instance state Bundle is the natural fit. The screen already receives savedInstanceState in initView, and two ints are all that is needed. I write them in an onSaveInstanceState override under two private keys and read them back in initView before initViewPager runs. Then the pager is built for the restored kind and isFlug matches whatever fragments the manager hands back. The keys belong to this screen only and nothing outside it reads them, so they stay private.

I considered an intent extra that names the starting kind, which would also let another screen open straight on announcements. That adds a public contract callers must learn, and it does not cover recreation at all. I also considered persisting the choice in preferences. That would change what a fresh open shows, and the task keeps notices on page 0 for a fresh start. The Bundle covers exactly the recreation case and nothing more.

Restoring the kind is not enough alone, because the header styling lives only inside left() and right(). Those two methods repeat the same sequence: set isFlug, rebuild the pager, reset state to 0, repaint the tabs, move the pager, then colour the header. They differ only in the flag and the four header calls. I move the header colouring into one helper, updateTitle(int), that takes the kind. A kind of 1 gets the blue left text, white right text and the title_left and title_right drawables. Any other value gets the swapped colours and the *_two drawables. The shared sequence goes into selectKind(int), which left() and right() now call with 1 and 2. initView can then call updateTitle(isFlug) after a restore without copying eight lines of drawable calls a third time.

selectKind keeps the order the old methods relied on. isFlug is set first because initViewPager and, later, setNum read it. Then the pager is rebuilt, state goes to 0, viewFlag(0) repaints, setCurrentItem(0) moves the pager, and updateTitle colours the header. Tapping either side of the header looks and behaves as before, and choosing the same side again still rebuilds the pager as it does today.

In initView the order matters because the page listener is added only after the restore. I call initViewPager(isFlug), then updateTitle(isFlug), then mViewPager.setCurrentItem(state, false), then viewFlag(state). Without a smooth scroll the pager jumps straight to the restored page instead of animating on open. Since onPageSelected is not registered yet, I call viewFlag myself so the lower tabs follow. On a fresh open state is 0, so setCurrentItem(0, false) leaves the pager where setAdapter put it and viewFlag(0) paints as before.

updateTitle(1) on a fresh open uses the same calls left() has always used for the notices side, so it should match what the layout already draws. It still needs a look on a device to confirm nothing flickers. The old comment in initView ties the starting page to isFlug's starting value, and that stops being the whole story. I reword it to say a fresh start opens on notices at page 0 and a recreation returns to the saved choice.

Values read back from the Bundle are not trusted blindly. getInt falls back to 1 and 0 when a key is absent. Two small helpers then fold anything unexpected into a valid value: restoreFlug returns 2 only for 2 and 1 otherwise, and restoreState returns 1 only for 1 and 0 otherwise. This matters because initViewPager treats any flag other than 1 as announcements. Keeping isFlug to exactly 1 or 2 keeps setNum, updateTitle and refresh in step.

The refresh subscriber is not touched. It already rebuilds from isFlug and returns to page 0. Once isFlug survives recreation, a refresh event after a rotation rebuilds the correct kind instead of silently switching back to notices. onSuccess for action 112 still only drives the right badge from getGong, and initData still re-requests the unread list on start, so the badges refill as before.

An example on the current lines: the user taps the 公告 header and then the second lower tab, so isFlug is 2 and state is 1. After a rotation, initView runs with isFlug 1 and state 0. It calls initViewPager(1), paints the first lower tab, and leaves the header as the layout draws it, on 通知. A later setNum(3) from a PublicFragment would make the left badge visible.

The same case on the new lines: onSaveInstanceState stores 2 and 1. initView reads them and calls initViewPager(2), updateTitle(2) for the right side with the *_two drawables, setCurrentItem(1, false) and viewFlag(1). setNum(3) then shows the right badge and noReadTv reads "3". A second case: a Bundle with 5 under the kind key and 7 under the page key restores to kind 1, page 0, the same as a fresh open.

A test should pin down several things. Recreating the activity after choosing 公告 and page 1 brings back isFlug 2, page 1, the right-side header styling and the second lower tab highlighted. Recreating after the default choice still gives notices on page 0. Out-of-range saved values fall back to 1 and 0. Tapping the left and right headers still resets the page to 0 and restyles the header the way it did before.

No caller has to change. setNum keeps its signature and meaning, the click handlers keep their ids and names, and the fragments reach the activity the same way. The only difference a caller could notice is that setNum now toggles the badge of the kind actually on screen after a recreation.

@@ -81,8 +81,15 @@
     private int state = 0;
     /**
      * Also decides which fragment type refresh rebuilds and which title badge setNum toggles.
+     * Saved with state in onSaveInstanceState, so both survive a recreation of the activity.
      */
     private int isFlug = 1; // 1是通知  2 为公告
+
+    /**
+     * Bundle keys under which the chosen kind and page survive a recreation of the activity.
+     */
+    private static final String KEY_IS_FLUG = "notice_is_flug";
+    private static final String KEY_STATE = "notice_state";
 
     @Override
     protected int initLayout() {
@@ -97,10 +104,18 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_pager);
         titleLeftTv.setText("通知");
         titleRightTv.setText("公告");
-        // Starts on the notice fragments with page 0 highlighted, which matches isFlug's starting
-        // value of 1.
-        initViewPager(1);
-        viewFlag(0);
+        // A fresh start opens on the notice fragments with page 0 highlighted, which matches the
+        // starting values of isFlug and state. After a recreation (rotation, return from the
+        // background) the kind and page the user had chosen come back instead.
+        if (savedInstanceState != null) {
+            isFlug = restoreFlug(savedInstanceState.getInt(KEY_IS_FLUG, 1));
+            state = restoreState(savedInstanceState.getInt(KEY_STATE, 0));
+        }
+        initViewPager(isFlug);
+        updateTitle(isFlug);
+        // The page listener is not added yet, so the lower tabs are repainted here directly.
+        mViewPager.setCurrentItem(state, false);
+        viewFlag(state);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +144,17 @@
         params.put("categoryType", "1");
         params.put("pageNo", "1");
         SendManage.postNoticeUnreadList(params, this);
+    }
+
+    /**
+     * Keeps the chosen kind and page, so initView can rebuild the same pager and header after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_FLUG, isFlug);
+        outState.putInt(KEY_STATE, state);
     }
 
     /**
@@ -197,39 +223,52 @@
     }
 
     /**
-     * isFlug has to be set before initViewPager, which builds from it. The header colours and
-     * backgrounds then mark the left side as selected.
+     * Selects the notice kind (isFlug 1) and marks the left side of the header.
      */
     @OnClick(R.id.title_left_layout)
     void left() {
         //选择左边
-        isFlug = 1;
+        selectKind(1);
+    }
+
+    /**
+     * Mirror of left with isFlug 2, marking the right side of the header.
+     */
+    @OnClick(R.id.title_right_layout)
+    void right() {
+        //选择右边
+        selectKind(2);
+    }
+
+    /**
+     * Switches the pager to the given kind. isFlug has to be set before initViewPager, which builds
+     * from it. Then it returns to page 0 and colours the header for the kind.
+     */
+    private void selectKind(int flag) {
+        isFlug = flag;
         initViewPager(isFlug);
         state = 0;
         viewFlag(state);
         mViewPager.setCurrentItem(state);
-        titleLeftTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-        titleLeftLayout.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.title_left));
-        titleRightTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        titleRightLayout.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.title_right));
-    }
-
-    /**
-     * Mirror of left with isFlug 2. The *_two drawables and swapped colours mark the right side as
-     * selected.
-     */
-    @OnClick(R.id.title_right_layout)
-    void right() {
-        //选择右边
-        isFlug = 2;
-        initViewPager(isFlug);
-        state = 0;
-        viewFlag(state);
-        mViewPager.setCurrentItem(state);
-        titleLeftTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        titleLeftLayout.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.title_right_two));
-        titleRightTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-        titleRightLayout.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.title_left_two));
+        updateTitle(isFlug);
+    }
+
+    /**
+     * Colours the header for the given kind. 1 marks the left side as selected with the plain
+     * drawables; any other value marks the right side with the *_two drawables and swapped colours.
+     */
+    private void updateTitle(int flag) {
+        if (flag == 1) {
+            titleLeftTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+            titleLeftLayout.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.title_left));
+            titleRightTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            titleRightLayout.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.title_right));
+        } else {
+            titleLeftTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            titleLeftLayout.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.title_right_two));
+            titleRightTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+            titleRightLayout.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.title_left_two));
+        }
     }
 
     /**
@@ -308,4 +347,18 @@
             noReadTv.setText(String.valueOf(num));
         }
     }
+
+    /**
+     * A saved kind is kept only if it is 2; anything else falls back to the notice kind 1.
+     */
+    private int restoreFlug(int savedFlug) {
+        return savedFlug == 2 ? 2 : 1;
+    }
+
+    /**
+     * A saved page is kept only if it is 1; anything else falls back to page 0.
+     */
+    private int restoreState(int savedState) {
+        return savedState == 1 ? 1 : 0;
+    }
 }
